In the App Center setup class, the two public static callbacks hold no logic of their own. Each passes its arguments on to a private method further down, so a reader who follows a callback from the configuration listener or the minidump consumer has to make an extra jump to learn what it does. The class comment also describes these callbacks only as a way to reach private code. Each callback should read as the step it stands for, with its conditions visible on the spot. Signatures, conditions, call order and the assertion text must stay as they are for existing callers.

The two public static methods are pure pass-throughs today. `onMinidumpDirectory` does nothing but call `initBreakpad` with the same two arguments, and `onConfigurationLoaded` does nothing but call `setUp.initIfEnabled(application)`. The real decisions, whether there is a minidump path and whether App Center is enabled, sit in private methods lower in the class. Every behaviour therefore has two names, and the public one says nothing about the condition attached to it.

That indirection looks like a leftover of letting callbacks in separate classes reach private code. The cost is in reading: `onConfigurationLoaded` sounds as if it always acts, while the check on `isAppCenterEnabled()` only shows up after following the call. The parameter naming adds a little more friction, because the same application object is `application` in the public method and `context` in `initBreakpad`. The class comment reinforces the picture by presenting the static methods as a route to something private.

I want the static methods to carry the bodies themselves and the private twins to go. The opposite direction, dropping the static methods and having callers use the private ones, is not open to me: `AppCenterConfigListener` calls `SetUpAppCenter.onConfigurationLoaded(setUp, application)` and `MinidumpDirectoryConsumer` calls `SetUpAppCenter.onMinidumpDirectory(application, minidumpPath)`. Both signatures have to survive as they are. Replacing those callback classes with lambdas would also shorten the path, but it reaches beyond this class and leaves types behind that somebody else has to clean up.

In `onMinidumpDirectory` I turn the outer null check into an early return. The present body nests one `if` inside another, and the outer one only says that there is nothing to do without a path. With the return at the top, the call to `NativeBreakpad.a` and the check of `NativeBreakpad.b()` stand at the normal level. The order of the two calls matters, since the second is asked about the state after the first, so it stays exactly as it is.

Two inputs show that the outcome holds. With `minidumpPath` equal to null, the present code enters `initBreakpad`, fails the `minidumpPath != null` test and falls out; the new code returns at the guard, and neither version touches `NativeBreakpad`. With `minidumpPath` equal to "/tmp/dumps" and `NativeBreakpad.b()` returning true, both versions pass that string to `NativeBreakpad.a` and then raise one failure with the text "NativeBreakpad init failed". If `b()` returns false, neither raises anything.

`onConfigurationLoaded` keeps its `setUp` parameter, and it still has a use there, because `startAppCenter` is an instance method and is now called on it directly. The configuration is fetched from the repository first, then `isAppCenterEnabled()` is tested, and only when that is true is `isSendNativeCrashEnabled()` read and handed on. The one theoretical difference is a null `setUp`: today it throws before the configuration is read, afterwards it throws only when App Center is enabled. `initialize` passes `this` to the listener, so I do not expect that case to arise, and I see no reason to add a check for it.

The explanatory comments belong with the conditions they describe, so they move along with them: the one about a null path skipping native setup, and the one about a disabled App Center meaning no SDK start and no accounts listener. The class comment needs new wording too, because the static methods no longer lead to a private native crash setup. They are the entry points, one checking the configuration and starting the SDK, the other doing the native setup.

A test should pin the conditions rather than the structure. For `onConfigurationLoaded`, a disabled configuration must lead to no start, and an enabled one must start once with the native crash flag passed through unchanged. For `onMinidumpDirectory`, a null path must leave the native library alone, and a non-null path must raise the assertion only when `NativeBreakpad.b()` is true. Static calls into the SDK and the native library probably need a mocking tool that handles statics, so compiling the two callers against the unchanged signatures is the first check I would make.

@@ -1,10 +1,11 @@
 /*
  * Starts the App Center SDK once the actual configuration is known, and only when that
  * configuration enables it. initialize only registers an AppCenterConfigListener. The static
- * onConfigurationLoaded and onMinidumpDirectory methods let outside callbacks reach the private
- * start and native crash setup. When native crash sending is enabled, the minidump directory
- * future is handed to a MinidumpDirectoryConsumer. An accounts listener is attached to the data
- * manager on every start.
+ * onConfigurationLoaded and onMinidumpDirectory methods are the entry points for outside
+ * callbacks: the first checks the configuration and starts the SDK, the second does the native
+ * crash setup. When native crash sending is enabled, the minidump directory future is handed to
+ * a MinidumpDirectoryConsumer. An accounts listener is attached to the data manager on every
+ * start.
  */
 package ru.pelraro.setup;
 
@@ -34,11 +35,25 @@
 public class SetUpAppCenter implements SetUp {
 
     public static void onMinidumpDirectory(MailApplication application, String minidumpPath) {
-        initBreakpad(application, minidumpPath);
+        // A null minidump path skips the native setup entirely. When NativeBreakpad.b() returns
+        // true afterwards, an assertion failure is raised through the app's asserter.
+        if (minidumpPath == null) {
+            return;
+        }
+        NativeBreakpad.a(minidumpPath);
+        if (NativeBreakpad.b()) {
+            Assertions.createAsserter(application)
+                    .fail("NativeBreakpad init failed", Descriptions.log(application));
+        }
     }
 
     public static void onConfigurationLoaded(SetUpAppCenter setUp, MailApplication application) {
-        setUp.initIfEnabled(application);
+        Configuration configuration = ConfigurationRepository.getRepository(application).getConfiguration();
+        // With App Center disabled, neither the SDK start nor the accounts listener happens, so no
+        // user id is ever set.
+        if (configuration.isAppCenterEnabled()) {
+            setUp.startAppCenter(application, configuration.isSendNativeCrashEnabled());
+        }
     }
 
     private void startAppCenter(MailApplication application, boolean isSendNativeCrashEnabled) {
@@ -70,27 +85,6 @@
         }
     }
 
-    private static void initBreakpad(MailApplication context, String minidumpPath) {
-        // A null minidump path skips the native setup entirely. When NativeBreakpad.b() returns
-        // true afterwards, an assertion failure is raised through the app's asserter.
-        if (minidumpPath != null) {
-            NativeBreakpad.a(minidumpPath);
-            if (NativeBreakpad.b()) {
-                Assertions.createAsserter(context)
-                        .fail("NativeBreakpad init failed", Descriptions.log(context));
-            }
-        }
-    }
-
-    private void initIfEnabled(MailApplication application) {
-        Configuration configuration = ConfigurationRepository.getRepository(application).getConfiguration();
-        // With App Center disabled, neither the SDK start nor the accounts listener happens, so no
-        // user id is ever set.
-        if (configuration.isAppCenterEnabled()) {
-            startAppCenter(application, configuration.isSendNativeCrashEnabled());
-        }
-    }
-
     @Override
     public void initialize(@NotNull final MailApplication application) {
         InitConfigurationRepoManager repoManager = Locator.from(application).locate(InitConfigurationRepoManager.class);
